With autoRunning on, CommonViewSwitcher can keep flipping while nobody can see it. Calling setAdapter on a hidden switcher starts the timer, and so does a parent becoming visible while the switcher itself, or another ancestor, is still hidden. A step already scheduled also survives removal from the window. Each step binds an item for nothing and moves the position on unseen. Automatic flipping should run only while the switcher is attached and it and all its ancestors are visible, and it should begin once that becomes true. With autoRunning off, nothing should change.

When autoRunning is true, two places decide whether the timer runs, and neither looks at the real state of the view. setAdapter calls startFlipper unconditionally once item 0 is bound. onVisibilityChanged compares only its visibility argument with View.VISIBLE. That argument describes changedView, and Android dispatches the callback to every descendant of the view whose visibility was set. So changedView can be an ancestor, and its visibility says nothing about whether this switcher is hidden.

Take a switcher that is GONE inside a container that goes from INVISIBLE to VISIBLE. The callback arrives with changedView set to the container and visibility equal to View.VISIBLE, so the present condition is true and startFlipper is called for a view that is not on screen. The same happens if setAdapter is called on a GONE switcher whose adapter has 3 items: index 0 is bound and the timer starts at once. By the time the switcher is finally made visible, it may be on any of the three items instead of the first.

View.isShown answers the right question, because it requires the view and each of its ancestors to be VISIBLE. In the container example it returns false, so stopFlipper is called and nothing is scheduled. When the switcher is later made VISIBLE, the callback arrives again, isShown returns true and flipping starts. For the GONE switcher with 3 items, setAdapter still binds index 0 but leaves the timer stopped, so item 0 is what the user sees first.

I considered ignoring callbacks where changedView is not this view, but that would be wrong in the other direction. Hiding the container must still stop the timer, and showing it again must restart it if the switcher is itself visible. Comparing this view's own visibility property is also too weak, because it misses a hidden grandparent above a parent that has just become visible. Asking isShown on every callback covers all of these combinations with one condition.

isShown has one consequence that needs care: it is false while the view is not attached to a window. The binding class calls cvsTradeInContent.setAdapter(adapter), and that probably can happen before attachment. Today the timer is requested straight away in that case. With only the isShown check the request would be dropped, and I do not want to rely on every platform version sending a visibility callback during attachment. So onAttachedToWindow has to evaluate the same condition, and a switcher that is given its adapter early starts flipping once it is attached and shown.

Detaching needs the opposite step. Removing a view from its window does not by itself clear a runnable it has already posted, so a scheduled step can still fire and bind an item afterwards. onDetachedFromWindow therefore calls stopFlipper directly. It does not ask isShown there, because the parent chain can still be intact and visible while the callback runs. A later reattachment goes through onAttachedToWindow and starts the timer again if the switcher is shown.

The decision lives in one private function, updateAutoFlipper, which returns immediately when autoRunning is false. The detach handler checks the same property, so owners who control flipping themselves keep full control through startFlipper and stopFlipper. With autoRunning true, a manual startFlipper on a hidden switcher lasts only until the next setAdapter with items, visibility or attachment event, which fits what the property promises. Attachment and a visibility callback may arrive together, so startFlipper must tolerate repeated calls without creating a second chain of posts; I still have to check that. The file header and the autoRunning comment both describe when the timer starts, so they need to state the new condition.

A test should use an adapter with at least two items and a short duration. It should pin down that no further onViewBind call follows setAdapter on a GONE switcher, nor a container becoming VISIBLE around it, and that flipping begins once the switcher itself is shown. Further cases should set the adapter before attachment and expect flipping afterwards, detach with a step pending and expect no bind, and confirm that with autoRunning false an explicitly started timer is not stopped by hiding the view.

@@ -1,9 +1,10 @@
 /*
  * Shows one adapter item at a time and, while enabled, advances to the next item every mDuration
  * milliseconds by posting mFlipperRunnable to the view's own message queue. setAdapter installs an
- * inflating factory the first time it is called, shows and binds item 0, and starts the timer.
- * showNext rebinds the hidden child to the next index before ViewSwitcher swaps it in. Visibility
- * changes start or stop the timer when autoRunning is set.
+ * inflating factory the first time it is called, and shows and binds item 0.
+ * showNext rebinds the hidden child to the next index before ViewSwitcher swaps it in. When
+ * autoRunning is set, the timer runs only while the view is attached and it and all its ancestors
+ * are visible.
  */
 package com.dortefen.ralsavex.view
 
@@ -20,8 +21,9 @@
 ) : ViewSwitcher(context, attrs) {
 
     /**
-     * When true, setAdapter and visibility changes start and stop flipping on their own; when
-     * false only explicit startFlipper and stopFlipper calls do.
+     * When true, setAdapter, visibility changes and window attachment start and stop flipping on
+     * their own, so that it runs only while the view is shown; when false only explicit
+     * startFlipper and stopFlipper calls do.
      */
     var autoRunning = true
 
@@ -63,12 +65,34 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updateAutoFlipper()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // isShown is false before attachment, so an adapter set earlier has not started the timer.
+        updateAutoFlipper()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
         if (autoRunning) {
-            if (visibility == View.VISIBLE) {
-                startFlipper()
-            } else {
-                stopFlipper()
-            }
+            stopFlipper()
+        }
+    }
+
+    /**
+     * Checks isShown rather than the visibility passed to onVisibilityChanged, because that value
+     * may belong to an ancestor while this view or another ancestor is still hidden.
+     */
+    private fun updateAutoFlipper() {
+        if (!autoRunning) {
+            return
+        }
+        if (isShown) {
+            startFlipper()
+        } else {
+            stopFlipper()
         }
     }
 
@@ -87,9 +111,7 @@
         setAnimateFirstView(false)
         setDisplayedChild(mCurrentItemIndex)
         mAdapter?.onViewBind(currentView, mCurrentItemIndex)
-        if (autoRunning) {
-            startFlipper()
-        }
+        updateAutoFlipper()
     }
 
     private var mDuration = DURATION
